When an incoming link does not match any of the four known paths (clinic problems, problem, doctor, article), the launcher closes itself and opens nothing. The user taps a link and the app seems to ignore it. Only a null URI or a failed id parse leads to the main screen today. Any URI the launcher cannot route should end on the main screen, whatever the reason. Routing for the four known paths must not change. While reworking this, the route patterns should be defined once instead of being rebuilt on every call.

Today processUri calls finish() first and then tries four regular expressions in order inside one try block. When a pattern is found, it launches the matching screen and returns. The catch block is the only place that launches MainActivity2. It handles a null URI, where uri.toString() throws a NullPointerException, and an id too long for an int, where parseInt throws. There is a third way out of the try block. When none of the four matcher.find() calls succeeds, control runs off the end of the try, skips the catch, and the method ends. By then the activity has already called finish(), so nothing is on screen and nothing new was started.

So the gap comes from how the code is built. The fallback is tied to exceptions instead of to the idea of "nothing was routed". The header comment says the same thing, because it lists null and parse failures as the only fallback cases. An unmatched link is probably the most common of the three in practice, for example a web link to a section the app has no screen for.

Every matched branch already ends in return. That means the code after the try/catch runs only when no route launched: either no pattern matched, or something threw and the catch logged it. I will move the MainActivity2 launch out of the catch and put it after the whole try/catch. The catch then only prints the stack trace and falls through. One launch statement covers all three cases. A null URI or an oversized id still opens the main screen exactly once, as it does now.

I also considered adding an explicit launch at the end of the try block and keeping the one in the catch. I rejected it. If that final launch ever threw, the catch would try the same launch a second time. Having two copies of the fallback is also how this gap arose in the first place. I also looked at pulling the matching into a separate method that returns whether it launched. That would need the whole body re-indented and a second method, for no real gain over the fall-through shape, which keeps the existing indentation and branch order as they are.

The second part is the patterns. Each call compiles up to four Pattern objects with Pattern.compile, even though the expressions never change. I will turn them into private static final constants declared at the top of the class, in the order they are tried. A reader then sees the routing table in one place. Each branch becomes a plain matcher(uriString) call on its constant. The expressions stay character for character the same: "/clinics/(\\d+)/problems", "/problem/(\\d+)", "/doctor/(\\w+)" and "/articles/(\\d+)". Extra keys "f2", "f1", "f4", "z0", the argument types (Integer.parseInt for clinics and articles, raw String for problem and doctor) and the first-match-wins order all stay as they are. The comment about \w+ accepting letters, digits and underscores moves onto the doctor constant. It describes that expression, and it would be odd left beside a line that no longer shows it.

Here are two example inputs. A URI ending in "/clinics/12/problems" matches the first pattern under both the old and the new code and launches ClinicProblemsActivity with "f2" set to 12. The method returns before the fallback, so the result is unchanged. A URI ending in "/news/7" fails all four find() calls. Today the try block completes, the catch is skipped, and the user is left with a finished activity and no screen. With the new code, control reaches the statement after the try/catch and MainActivity2 opens.

For edge cases, a URI like "/clinics/99999999999/problems" makes parseInt throw a NumberFormatException. The catch prints it and falls through, so MainActivity2 still opens once, as before. If a matched launch itself throws, the old catch launched the main screen, and the fall-through does the same. A null URI from onCreate still reaches processUri, throws inside the try, and ends on the main screen, so the comment in onCreate about the NullPointerException being caught stays true.

The only change a caller can notice is the new fallback for unmatched URIs. The header comment has to say so. I will rewrite it to list all three fallback causes, with no pattern matching as one of them, and keep the sentence about finishing immediately. The comment beside finish() still holds, because a launch still follows in every path. The Pattern import stays in use through the constants, and no new imports are needed.

A test should build the launcher with a view intent whose URI matches nothing and assert that the next started activity is MainActivity2. Another case with a null data URI should assert the same, and that only one activity was started. The existing routing cases for the four patterns should keep passing without changes, because the ids, keys and types they check do not change.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming URI to one screen. The URI is matched against four path patterns in turn, and
- * the first match wins. If the URI is null or parsing throws, it falls back to the main screen.
+ * the first match wins. If the URI is null, parsing throws, or no pattern matches, it falls back to
+ * the main screen, so a link always opens something.
  * This activity finishes at once, so it never stays on the back stack.
  */
 package me.garsavio.GarsavioDoctor.Activities.Utils;
@@ -26,6 +27,13 @@
  */
 public class URILauncherActivity extends CYSupportActivity {
 
+    // Route patterns, tried in this order; the first one found in the URI wins.
+    private static final Pattern CLINIC_PROBLEMS_PATTERN = Pattern.compile("/clinics/(\\d+)/problems");
+    private static final Pattern PROBLEM_PATTERN = Pattern.compile("/problem/(\\d+)");
+    // \w+ accepts letters, digits and underscores, so doctor ids need not be numeric.
+    private static final Pattern DOCTOR_PATTERN = Pattern.compile("/doctor/(\\w+)");
+    private static final Pattern ARTICLE_PATTERN = Pattern.compile("/articles/(\\d+)");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +48,7 @@
     	
     	try {
     		String uriString = uri.toString();
-    		Matcher matcher = Pattern.compile("/clinics/(\\d+)/problems").matcher(uriString);
+    		Matcher matcher = CLINIC_PROBLEMS_PATTERN.matcher(uriString);
     		if (matcher.find()) {
     			// A digit run too long for an int makes parseInt throw, which leads to the
     			// fallback below.
@@ -48,28 +56,31 @@
     			return;
     		}
     		
-    		matcher = Pattern.compile("/problem/(\\d+)").matcher(uriString);
+    		matcher = PROBLEM_PATTERN.matcher(uriString);
     		if (matcher.find()) {
     			// The problem id is passed as a String, unlike the clinic and article ids.
     			ActivityLauncher.launch(this, OthersProblemDetailActivity.class, "f1", matcher.group(1));
     			return;
     		}
     		
-    		// \w+ accepts letters, digits and underscores, so doctor ids need not be numeric.
-    		matcher = Pattern.compile("/doctor/(\\w+)").matcher(uriString);
+    		matcher = DOCTOR_PATTERN.matcher(uriString);
     		if (matcher.find()) {
     			ActivityLauncher.launch(this, ClinicDoctorHomeActivity.class, "f4", matcher.group(1));
     			return;
     		}
     		
-    		matcher = Pattern.compile("/articles/(\\d+)").matcher(uriString);
+    		matcher = ARTICLE_PATTERN.matcher(uriString);
     		if (matcher.find()){
     			ActivityLauncher.launch(this, MediaCenterNewsDetailActivity.class, "z0", Integer.parseInt(matcher.group(1)));
     			return;
     		}
     	}catch (Exception e) {
+    		// A null URI or an id too long for an int: log it and fall through to the main screen.
     		e.printStackTrace();
-    		ActivityLauncher.launch(this, MainActivity2.class);
     	}
+    	
+    	// Every matched route returns above, so reaching here means nothing matched or parsing
+    	// failed. Open the main screen rather than leaving the user with nothing.
+    	ActivityLauncher.launch(this, MainActivity2.class);
     }
 }
